The daily reminder always shows the same fixed wording: the app name as its title and one string resource as its text. Whatever schedules the alarm has no way to give a different title or message, for example a reminder aimed at a particular lesson. Even if it could, longer text would be cut off after one line in the collapsed notification. The alarm intent should be able to carry optional replacement title and text, with the current wording kept whenever nothing usable is supplied. The message should also be readable in full when the notification is expanded, on both old and new Android versions.

Right now onReceive fills title from R.string.app_name and body from R.string.alarm_learn_spanish, and nothing else can change them. The Intent handed to onReceive is not read at all. The file header says as much: the notification is described as a fixed reminder whose text is a string resource. So the receiver has exactly one message, and the scheduling side can only decide when it fires.

The most natural place for variable text is the broadcast intent itself. The scheduler already builds a new Intent aimed at this receiver, so it can put string extras on it without any other plumbing. I will add two public extra keys on the receiver so callers have a stable name to use. I will build them from the package name so they do not collide with anything else. The receiver reads each key and falls back to the current resource string when the extra is absent. I will also fall back when the extra is null or only whitespace, because an empty title or body would give a blank-looking notification, which is worse than the default.

I am keeping that lookup in one small private static helper that takes the intent, the key and the fallback string. I prefer that to inline ternaries in onReceive because title and body need the same missing-or-blank rule. The helper calls getStringExtra, checks the value with trim().isEmpty(), and otherwise returns the value unchanged. It only uses standard Intent and String methods that the file can already reach.

Once the text can be arbitrary, truncation becomes a real problem. The builder in createNotificationBuilder sets setContentText(text) and the pre-Oreo builder sets setContentText(body), and both show a single line when collapsed. I will add a NotificationCompat.BigTextStyle carrying the same string to both builders. Then the expanded notification shows the whole message while the collapsed line stays as it is. NotificationCompat is already imported, so no new import is needed. Both branches change, so the behaviour stays the same on every version. The ticker in the Oreo path already uses text, so it follows the custom body without any change.

Some things stay as they are. Both notification ids stay the same: the NOTIFY_ID field at 111 and the local 602 below Android 8. The channel setup, the flags, and the tap PendingIntent to HomeActivity stay too. The comment that the result intent carries no extras is still true, because the extras are read from the incoming broadcast, not put on resultIntent. The header comment does become false, since the notification is no longer fixed and its text is not always the resource. I will reword it to cover the defaults, the optional extras and the expanded text.

Existing callers are unaffected. The scheduler probably creates the alarm intent with no extras, so both lookups fall back and the title and body come out exactly as today. The daily-interval check in the reminder test does not touch this path. A caller that wants to change the text of an already scheduled alarm will need a PendingIntent that actually updates its extras. The current one uses FLAG_IMMUTABLE, and the system probably reuses a matching intent unchanged. That has to be checked on the scheduling side if custom text is ever used there. It is not a concern inside this receiver.

Examples. With an intent that has no extras, title is the app_name string and body is the alarm_learn_spanish string, as now. With EXTRA_BODY set to "Review the six tones today" and no title extra, title stays app_name and body becomes "Review the six tones today". The expanded view shows that sentence in full. With EXTRA_TITLE set to "   ", the blank check triggers and the title falls back to app_name. Before this change, all three intents produced the identical default notification.

A test should pin down these cases. Firing onReceive with a bare intent should post the resource title and text. Firing it with both extras should post them verbatim. Blank or missing extras should fall back independently, so a custom body can go with the default title. On a Robolectric shadow of NotificationManager, a test can also check that the posted notification's big-text extra equals the body.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed reminder notification that opens HomeActivity when tapped. Its title is the app
- * name and its text is a string resource. onReceive builds the tap PendingIntent, then uses the
+ * Posts a reminder notification that opens HomeActivity when tapped. By default its title is the
+ * app name and its text is a string resource; string extras on the alarm intent may replace
+ * either one, and the expanded notification shows the whole text. onReceive builds the tap
+ * PendingIntent, then uses the
  * builder from createNotificationBuilder on Android 8 and later and builds the notification
  * directly on older versions. The helper creates the shared high-importance channel only when it
  * is missing, and caches the NotificationManager in notifManager.
@@ -25,6 +27,16 @@
 public class AlarmLearnKoreanReceiver extends BroadcastReceiver {
     private NotificationManager notifManager;
     /**
+     * Optional string extra on the alarm intent. When present and not blank it replaces the app
+     * name as the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.jalnotia.cantonese.receiver.extra.REMINDER_TITLE";
+    /**
+     * Optional string extra on the alarm intent. When present and not blank it replaces the
+     * default reminder text.
+     */
+    public static final String EXTRA_BODY = "com.jalnotia.cantonese.receiver.extra.REMINDER_BODY";
+    /**
      * Id used on Android 8 and later. AlarmReceiver posts under the same id there, so each
      * receiver replaces a notification shown by the other.
      */
@@ -32,8 +44,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String title = context.getString(R.string.app_name);
-        String body = context.getString(R.string.alarm_learn_spanish);
+        String title = readText(intent, EXTRA_TITLE, context.getString(R.string.app_name));
+        String body = readText(intent, EXTRA_BODY, context.getString(R.string.alarm_learn_spanish));
         Intent resultIntent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP closes activities above an existing HomeActivity rather than stacking another;
         // TaskStackBuilder wraps the intent with a back stack for the launch.
@@ -60,7 +72,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(com.mivavo.library.R.drawable.ic_launcher)
                     .setContentTitle(title)
-                    .setContentText(body);
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             builder.setContentIntent(pi);
             Notification notification = builder.build();
             // Set by hand below Android 8: AUTO_CANCEL clears the notification on tap, and
@@ -75,6 +88,17 @@
     }
 
 
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or blank.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Returns null below Android 8. onReceive calls it only on 8 and later, so build() there never
@@ -109,6 +133,7 @@
             builder.setContentTitle(title)
                     .setSmallIcon(com.mivavo.library.R.drawable.ic_launcher)
                     .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pIntent)
